The outline heart and the filled heart are not the same size. The outline reaches past the filled shape on every side, so the icon visibly shrinks when an item becomes a favourite and grows again when it is removed. Both states should cover exactly the same area. The filled heart should stay as it is, and the outline should keep its 1.6dp line thickness.

Both states use the same path, but they paint it differently. The filled branch calls drawPath(path, color), which covers the inside of the curve and stops at it. The other branch passes a Stroke of 1.6dp, and a stroke is centred on its path, so half of it lies inside the curve and 0.8dp lies outside. The outline heart is therefore larger than the filled one by half a line width all the way round. Switching filled swaps one silhouette for the other, which reads as a small jump in size.

On a 20dp square the second curve, starting from the centre line with its controls at 0.9w and 0.95w, bulges out to about 16.4dp. Filled, the heart ends there; outlined, it ends at about 17.2dp. With the mirrored left side that makes roughly 12.8dp against 14.4dp in width. The bottom tip sits at 0.86h, which is 17.2dp, and the filled shape stops there while the outline pokes almost 1dp lower because of the mitred corner. With the change both states end at about 16.4dp on the right and at 17.2dp at the bottom.

I want to bring the outline in and leave the filled shape alone. The obvious alternative is to fill the path and also stroke it in the filled state, so that it grows to match. That paints the inner half of the stroke twice, and since color is a parameter, a translucent tint would show a darker band along the edge. Scaling the path down for the outline is no better: a scaled heart is not an even inset of the curve, so the gap would vary between the lobes, the notch and the tip.

Clipping to the path avoids both problems. I draw the stroke at twice the wanted width, 3.2dp, inside clipPath(path). The outer 1.6dp is cut away and the inner 1.6dp remains, so the visible line keeps its thickness and its outer edge is the very curve that the fill uses. It is still a single draw call, so a translucent colour stays even. The comment about sharing the back chevron's 1.6dp stroke has to say that this is the visible width, because the number handed to Stroke is now double. The cost is that the hollow middle gets narrower, from about 11.2dp to 9.6dp at that size, which still reads clearly as an outline.

A test should render both states at the same size and compare the bounds of the painted pixels, allowing a pixel for antialiasing along the clip edge. It should also check that the centre of the outline heart stays empty, and that a half-transparent colour gives one uniform alpha in the middle of the line. The clip edge probably looks as smooth as the filled edge, but that is worth checking on a low-density screen.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
 /*
@@ -53,7 +54,10 @@
     }
 }
 
-/** Filled or outline heart. */
+/**
+ * Filled or outline heart. Both states cover the same silhouette, so switching [filled] does not
+ * make the icon appear to change size.
+ */
 @Composable
 fun FavoriteHeartIcon(
     filled: Boolean,
@@ -78,8 +82,14 @@
         if (filled) {
             drawPath(path, color)
         } else {
-            // The outline uses the same 1.6dp stroke as the back chevron.
-            drawPath(path, color, style = Stroke(width = 1.6f.dp.toPx()))
+            // The visible line is 1.6dp wide, the same as the back chevron.
+            val visibleStroke = 1.6f.dp.toPx()
+            // A stroke is centred on its path, so its outer half would reach past the filled heart.
+            // Drawing it twice as wide and clipping to the path keeps only the inner half, which
+            // leaves the full line width inside the silhouette.
+            clipPath(path) {
+                drawPath(path, color, style = Stroke(width = visibleStroke * 2f))
+            }
         }
     }
 }
